The background push fetch trusts the server's viewTime and reqTime values completely. If either is missing, blank, padded with spaces, non-numeric or negative, the number parsing or the timer throws in the post-execute step on the main thread. Pending notifications are then dropped, and the next fetch is never scheduled, so push messages stop until the service restarts. A reqTime of zero makes the fetch repeat at once, in a loop. Bad timing values should fall back to safe behaviour. Messages should still be shown, and the next fetch should still happen after the usual one-hour wait.

Right now onPostExecute turns two strings from the parsed server reply straight into timer delays. For each message it calls Long.parseLong(this.info.viewTime) and multiplies the result by the running index. After the loop it calls Long.parseLong(this.info.reqTime) when reqTime is not null, and otherwise uses 3600 * 1000. There is no check on the content of either string. Long.parseLong throws NumberFormatException for null, for an empty string, for any surrounding whitespace and for non-digits. Timer.schedule throws IllegalArgumentException for a negative delay.

Both failures happen inside onPostExecute, on the main thread, with nothing to catch them. The worst part is where they stop the method. The next-fetch scheduling sits after the message loop. If viewTime is bad, the exception leaves the loop and no next fetch is queued. If reqTime is bad, the exception comes from the very line that would queue it. Either way the fetch cycle ends, because the next PushInfoFetchTask is only created by that queued PushNotificationTask. A caught exception in fetchPushInfo does not protect this path either. The inner catch swallows parse errors, and the method still reports the success code, so onPostExecute runs with whatever partial viewTime and reqTime the parser left.

Take a reply whose messages arrive but whose viewTime is absent. The first message already fails, since the argument is evaluated before schedule is called, even though index is 0. If it is of type 2 or 3, its version key has already been committed to the shared preferences, but the notification itself is never shown and no fetch follows. Under the new lines, viewTime is read once before the loop into viewDelay, and a missing value falls back to 0. Every message is then scheduled at delay 0 and shown at once, and the method goes on to schedule the next fetch.

Now take a reqTime of " 600000" with a stray space. Today the parse fails and nothing more is fetched. With trimming, the value becomes 600000 and the next fetch runs ten minutes later. A reqTime of "0" parses fine today but schedules the next fetch with no delay. That fetch schedules another with no delay, and so on, so the client hammers the server for as long as the reply keeps saying zero. For reqTime I treat zero as unusable and fall back to the hour. For viewTime, zero is legitimate: it simply means no staggering, so it is accepted there.

I put all of this in one small private static helper, parseDelay. It takes the raw string, a fallback and a flag for whether zero is acceptable. It returns the fallback for null, for blank text, for a NumberFormatException, for negative numbers, and for zero when zero is not allowed. Otherwise it returns the trimmed, parsed value. The parse error is printed with printStackTrace, as the rest of the file does with its exceptions.

One alternative is a try/catch around the whole tail of onPostExecute. That would stop the crash, but it would still skip the remaining messages and the next fetch, which are exactly the things that must survive. Another alternative is to fix PushMsgParser so it never leaves these fields in a bad state. That is a different class, and this task depends on what the scheduler accepts, so the check belongs where the values are turned into delays. Reading viewTime once before the loop also means a bad value is dealt with once rather than per message. It also cannot differ between iterations.

The one-hour default now lives in a named constant, DEFAULT_REQ_DELAY, written as 3600 * 1000L. It has the same value as the literal it replaces. The old if/else becomes a single schedule call with the delay from the helper. A reply that omits reqTime still waits exactly one hour, as before. A valid positive reqTime, and a valid non-negative viewTime, give the same delays they give today, so a well-formed server reply behaves no differently. The comments beside the two schedule sites currently say that viewTime staggers messages and that only a missing reqTime falls back to an hour. I extend both to state the new fallbacks so they stay true.

One edge case stays open on purpose. A viewTime or reqTime so large that index * viewDelay overflows, or that pushes the timer's start time past its range, can still make Timer.schedule throw. Picking an upper bound means inventing a policy the server side has probably not agreed to, so I leave that alone. The fall-through from the success case into default, and the versionInfo building in fetchPushInfo, are not touched. Neither are the stored preference keys, which the server probably depends on.

A test should pin parseDelay directly. Null, "", "   ", "abc" and "-5" must return the fallback. "0" must return 0 when zero is allowed and the fallback when it is not. " 5000 " must return 5000. At the task level, a parsed reply with a null viewTime and two messages should produce two notification tasks at delay 0 plus one fetch task. A reply with reqTime "0" should produce a fetch task at 3600000 ms rather than at 0.

@@ -32,6 +32,11 @@
 	 * Set by fetchPushInfo before any request is made and read afterwards in onPostExecute.
 	 */
 	private PushMsgParser info;
+	
+	/**
+	 * Wait in milliseconds before the next fetch when the server sends no usable reqTime.
+	 */
+	private static final long DEFAULT_REQ_DELAY = 3600 * 1000L;
 	  	  
 	public PushInfoFetchTask(MsgPushInfoService currentSvc){
 		super();
@@ -52,6 +57,8 @@
 			this.service.msgTypes = this.info.msgTypes;
 			
 			if (null != this.service.msgTypes && this.service.msgTypes.size() > 0) { 
+				// viewTime is read once for all messages; see parseDelay for the values it accepts.
+				long viewDelay = parseDelay(this.info.viewTime, 0L, true);
 				int index = 0;
 				for (PushMsgType pmt : (List<PushMsgType>) this.service.msgTypes) { 
 	    				
@@ -72,8 +79,9 @@
 	    						
 	    						// The index runs across all types, so messages are staggered by
 	    						// viewTime milliseconds. With viewTime "5000" and three messages,
-	    						// they show at 0, 5000 and 10000 ms.
-	    						this.service.timer.schedule(new PushNotificationTask(this.service,1,pmv), index * Long.parseLong(this.info.viewTime)); 
+	    						// they show at 0, 5000 and 10000 ms. A missing, blank, non-numeric
+	    						// or negative viewTime shows them all at once instead.
+	    						this.service.timer.schedule(new PushNotificationTask(this.service,1,pmv), index * viewDelay); 
 	    						index++;
 	    					}
 	    				}
@@ -84,17 +92,39 @@
 				break;
 		}
 		
-		// reqTime sets the delay in milliseconds before the next fetch; without it the wait is
-		// 3600 * 1000 ms, one hour.
-		if(null != this.info.reqTime){
-		    	
-			long delay = Long.parseLong(this.info.reqTime);
-		    this.service.timer.schedule(new PushNotificationTask(this.service,0,null), delay); 
-		}else{
-			this.service.timer.schedule(new PushNotificationTask(this.service,0,null), 3600 * 1000); 
-		}
+		// reqTime sets the delay in milliseconds before the next fetch. Without a positive
+		// number there, the wait is 3600 * 1000 ms, one hour, so a bad value neither stops
+		// the next fetch nor makes it run again at once.
+		long delay = parseDelay(this.info.reqTime, DEFAULT_REQ_DELAY, false);
+		this.service.timer.schedule(new PushNotificationTask(this.service,0,null), delay); 
 		
 	    super.onPostExecute(executeResult);
+	}
+	
+	/**
+	 * Reads a delay in milliseconds sent by the server. Null, blank, non-numeric or negative
+	 * values, and zero when allowZero is false, give fallback instead, so that a bad value
+	 * cannot stop onPostExecute before the next fetch is scheduled.
+	 */
+	private static long parseDelay(String value, long fallback, boolean allowZero){
+		if(null == value){
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if(trimmed.length() == 0){
+			return fallback;
+		}
+		long delay;
+		try{
+			delay = Long.parseLong(trimmed);
+		}catch(NumberFormatException e){
+			e.printStackTrace();
+			return fallback;
+		}
+		if(delay < 0 || (0 == delay && !allowZero)){
+			return fallback;
+		}
+		return delay;
 	}
 	
 	private Integer fetchPushInfo(){
